Notifications can only be fetched one page at a time. A caller that wants the complete list has to chain page requests itself, yet the number of pages in each reply never reaches it. The only sign of the end is an error callback for a page that does not exist, which is easily confused with a real failure.

Offer a way to fetch every notification in one call, given only a page size. It should report once: either the full list in page order, which may be empty, or the first error. Fetching a single page must behave exactly as it does today.

The list request decodes a reply, reads the page total into webQueryResult.totalPages, compares it with the requested pageNumber and then forgets it. The handler receives either a list of GoodsComeItemBean objects or a call to onError. Nothing in the success case tells the caller whether another page exists, although the model has just held that number.

So a screen that wants the complete list must keep asking until something goes wrong. With a total of 2, page 3 fails the test totalPages>=pageNumber and ends in onError, the same callback that carries a non-zero status. Reading the end of the data from an error channel is fragile, and every caller that needs the whole list would have to reinvent it.

The model is the right place for the loop, because it is the only code here that sees the total. I considered passing the total out through the handler instead, but the success object for a page is a plain ArrayList, and the settings activity already calls the page method with its own ModelHandler. Changing the shape of that object would break what it probably does with the list, so the existing method keeps its signature and its results.

I also considered building the whole fetch on top of getNotificationListByPage as it stands. That would only move the awkwardness inside: the loop would still lack the total, would always send one request too many, and would have to guess which onError means the end. The decision about what a good reply means has to be separated from the decoding of that reply.

That gives the shape. A private requestNotificationPage keeps the existing request and status handling, and on status "0" it hands the "data" array and the page total to a small private interface, PageReceiver. The single-page method supplies a receiver with the comparison it makes today. The whole fetch supplies one that gathers items and decides whether to go on. The alternative of copying the callback for a second list request would leave three places to keep in step on how a status is read.

For the single page the outcome has to stay put. Its receiver still tests totalPages>=pageNumber, still parses the array and calls onSuccess, and otherwise makes the same onError call. The only difference is that "data" is looked up before the comparison rather than after it, and optJSONArray simply yields null when there is no array, so that order cannot be observed.

The receiver method declares JSONException. It runs inside the existing try block, and I have not confirmed whether the parser declares that exception; declaring it on the interface compiles either way, and anything of that kind thrown while handling a page still lands in the catch that is already there. Without the declaration I would be relying on a detail of JsonParser that I would have to check first.

The walk starts at page 1, because the present comparison treats pages as counted from one: the last valid page number equals the total. After each reply it appends the items, then compares the total from that same reply with the current page. If the total is greater it requests the next page, otherwise it reports the gathered list. Using the latest total rather than the first one means the walk adapts if the list grows or shrinks between requests.

Take a page size of 10 and fourteen notifications, so a total of 2. Today a caller asks for page 1 and gets ten items with no hint of more, asks for page 2 and gets four, and learns that it is finished only when page 3 produces onError. With the new call, page 1 gives 2 > 1 and leads to a second request, page 2 gives 2 > 2, which is false, and the handler gets one onSuccess with fourteen items. There is no third request.

The empty case deserves its own rule. With a total of 0, a request for page 1 today fails 0>=1 and goes to onError, and it must keep doing so for the single page. For the whole fetch, having no notifications is a perfectly good answer, so the walk does not apply that test: it takes whatever items are present, sees that 0 > 1 is false, and reports an empty list. This also suits a reply without "totalPages", which counts as 0, since any items that came with it are still kept.

A missing "data" array is handled slightly differently in the walk. The single page passes null on to the parser, as it does now. The walk skips parsing when the array is null, because an empty or just-shrunk list could plausibly come back without one, and calling addAll with a null result would throw. For a real array I expect the parser to return a list, which is what the existing assignment to an ArrayList suggests.

Failure halfway through needs a clear contract. If page 2 answers with a non-zero status, requestNotificationPage calls onError with that message and never reaches the receiver, so the walk stops there and the items from page 1 are dropped. Handing over a partial list would make it look complete. What I do not try to solve is items shifting between requests: a notification arriving or being deleted mid-walk can make one item appear twice or be missed, and only the server could offer a consistent snapshot.

Tests should pin down that the fourteen-item example yields one onSuccess, in page order, after exactly two requests; that a total of 0 yields an empty list from the whole fetch but onError from the single page; that an error on the second page yields one onError and no onSuccess; and that page 3 of 2 still goes to onError. The comment at the top of the file also needs adjusting, since it speaks of each method pairing a fresh web service with a callback, and that pairing now belongs to each request.

@@ -1,7 +1,8 @@
 /*
- * Turns paged notification listing and notification deletion into QzGoodsComeWebService requests
- * whose JSON replies are reported to a ModelHandler. Each method pairs a fresh web service with an
- * anonymous callback that decodes "status" and "msg". Status "0" leads to onSuccess, with parsed
+ * Turns notification listing, by page or as a whole, and notification deletion into
+ * QzGoodsComeWebService requests whose JSON replies are reported to a ModelHandler. Each request
+ * pairs a fresh web service with an anonymous callback that decodes "status" and "msg". The whole
+ * listing reports once, after its last page. Status "0" leads to onSuccess, with parsed
  * GoodsComeItemBean objects or an empty string. Any other status, a JSON parse error or a
  * transport failure goes to onError. get() returns one lazily made shared instance.
  */
@@ -27,6 +28,14 @@
      */
     private static QzGoodsComeModel mSingleton;
 
+    /**
+     * Takes the content of a page reply whose status was "0". The array is null when the reply
+     * has no "data" array.
+     */
+    private interface PageReceiver {
+        void onPage(JSONArray contentJsonArray, int totalPages) throws JSONException;
+    }
+
     public QzGoodsComeModel() {}
 
     /**
@@ -35,6 +44,27 @@
      */
     public void getNotificationListByPage(int pageSize,int pageNumber, final ModelHandler handler) {
         assert (handler != null);
+        requestNotificationPage(pageSize, pageNumber, handler, new PageReceiver() {
+            @Override
+            public void onPage(JSONArray contentJsonArray, int totalPages) throws JSONException {
+                // Requesting beyond the last page gives onError with an empty message. For
+                // example, totalPages 2 with pageNumber 3 ends here instead of parsing "data".
+                if(totalPages>=pageNumber) {
+                    ArrayList<GoodsComeItemBean> object = JsonParser.parseJsonArray2GoodsComeItemList(contentJsonArray);
+                    handler.onSuccess(object);
+                }else{
+                    handler.onError("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one page request. A reply with status "0" goes to the receiver, every failure goes
+     * straight to the handler.
+     */
+    private void requestNotificationPage(int pageSize, int pageNumber, final ModelHandler handler,
+                                         final PageReceiver receiver) {
         QzGoodsComeWebService goodsComeWebService = new QzGoodsComeWebService();
         goodsComeWebService.getNotificationListByPage(pageSize, pageNumber, new RequestCallBack<String>() {
 
@@ -50,18 +80,9 @@
                     if (webQueryResult.mStatusCode == 1) {
                         handler.onError(webQueryResult.mStatusMessage);
                     } else if (webQueryResult.mStatusCode == 0) {
-                        // Requesting beyond the last page gives onError with an empty message. For
-                        // example, totalPages 2 with pageNumber 3 ends here instead of parsing
-                        // "data".
-                        if(webQueryResult.totalPages>=pageNumber) {
-                            JSONArray contentJsonArray = jsonResult.optJSONArray("data");
-                            // "data" comes from optJSONArray, so a missing or non-array value
-                            // reaches the parser as null.
-                            ArrayList<GoodsComeItemBean> object = JsonParser.parseJsonArray2GoodsComeItemList(contentJsonArray);
-                            handler.onSuccess(object);
-                        }else{
-                            handler.onError("");
-                        }
+                        // "data" comes from optJSONArray, so a missing or non-array value
+                        // reaches the receiver as null.
+                        receiver.onPage(jsonResult.optJSONArray("data"), webQueryResult.totalPages);
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON is reported with the parser's exception
@@ -76,6 +97,15 @@
                 handler.onError(msg);
             }
         });
+    }
+
+    /**
+     * Fetches every notification, pageSize at a time, and reports once: onSuccess with all items
+     * in page order, an empty list if there are none, or onError with the first failure.
+     */
+    public void getAllNotifications(int pageSize, final ModelHandler handler) {
+        assert (handler != null);
+        collectNotifications(pageSize, 1, new ArrayList<GoodsComeItemBean>(), handler);
     }
 
     /**
@@ -114,6 +144,28 @@
     }
 
     /**
+     * Adds the items of page pageNumber to collected, then goes on to the next page or, after the
+     * last one, reports the collected items.
+     */
+    private void collectNotifications(final int pageSize, final int pageNumber,
+                                      final ArrayList<GoodsComeItemBean> collected, final ModelHandler handler) {
+        requestNotificationPage(pageSize, pageNumber, handler, new PageReceiver() {
+            @Override
+            public void onPage(JSONArray contentJsonArray, int totalPages) throws JSONException {
+                if (contentJsonArray != null) {
+                    collected.addAll(JsonParser.parseJsonArray2GoodsComeItemList(contentJsonArray));
+                }
+                // The total is taken from each reply, as the list may change between requests.
+                if (totalPages > pageNumber) {
+                    collectNotifications(pageSize, pageNumber + 1, collected, handler);
+                } else {
+                    handler.onSuccess(collected);
+                }
+            }
+        });
+    }
+
+    /**
      * Lazily creates the shared instance and returns the same object on later calls.
      */
     public static QzGoodsComeModel get() {
